Session events are sent for each activity instead of for the app as a whole. Moving from one screen to another, rotating the device or briefly covering the current screen tells the session listener that the app left and came back, although the user never went away. That splits one visit into many. We want event 1 once when the app comes to the foreground, and event 2 once when it really leaves, meaning that none of its activities is started any longer. Event 2 may therefore arrive later than the pause. Resumes without a listener must still raise wasBackgrounded.

Today onActivityResumed sends event 1 to the current listener every time, and onActivityPaused sends event 2 every time. Neither looks at whether another activity of the app is taking over. A pause says only that one activity lost focus, so the listener gets activity traffic dressed up as session traffic.

Take a user who opens screen A, moves to B and then goes home. The platform resumes A, pauses A, starts and resumes B, stops A, and later pauses and stops B. The present lines turn that into 1, 2, 1, 2. With the new lines A's resume sends 1, A's pause sends nothing, B's resume finds the listener already told, A's stop finds B still started, and B's stop sends 2. The listener sees 1, 2, which is what happened from the user's side.

The signal for leaving has to be the stop of the last started activity, because on a switch the next activity starts before the previous one stops. A delayed event 2 after each pause, cancelled by a quick resume, would also hide the switch. But it needs a handler and a guessed delay, and a slow screen would still split the visit. Stops give the answer without a timer. The price is that event 2 comes at stop rather than at pause, and an activity that is paused but still started sends none.

I keep the started activities in an identity set rather than a plain counter. If the tracker is registered when A is already started, a counter goes to one when B starts and back to zero when A stops, and reports a departure while B is on screen. With the set, removing the unknown A changes nothing and B still holds the app in the foreground. Adding in onActivityResumed as well as in onActivityStarted costs nothing and picks up an activity whose start was missed. The set holds an activity only until its stop, so it should not outlive the screen for long.

Rotation needs its own check. There the only activity stops before its replacement starts, so the set is empty for a moment. isChangingConfigurations on the stopping activity tells this apart from a real departure, and in that case I leave all state as it is, so the replacement's resume sends nothing. One narrow gap remains: if the replacement finishes itself before it starts, no stop follows and event 2 does not come for that stay. I accept that, since covering it would bring back the timer.

For event 1 a boolean saying it was sent would be too coarse, because sessionListener is a public static field that can be replaced at any time. I remember which listener was told instead. A different listener put in mid-visit gets event 1 on the next resume, as it does now, while the same one is not told twice. The reference is cleared when the app leaves.

A resume with no listener has to keep raising wasBackgrounded, and it does, since unit stays null on that path. Code that installs a listener late probably reads that flag to catch up. Such a listener still gets event 1 at the next resume, as today, but without an event 2 before it, so it is worth checking that the late path copes with that. It also still gets event 2 on leaving, because the stop does not ask whether event 1 was delivered.

Event 2 should not come out of nowhere either. An activity that starts and stops without ever resuming sends nothing today, since it never pauses. The inForeground flag keeps that true: a resume sets it and a departure clears it. A pause sets it too, because only a resumed activity can pause, and that covers a tracker registered after the resume. The class comment and the one on sessionListener both describe pauses as the source of event 2, so they have to change too.

Tests should pin the A to B sequence giving 1, 2, and a pause followed by a resume of the same activity giving no extra events. They should also cover a rotation giving nothing between the two events, a start and stop without a resume giving nothing, a listener swapped mid-visit getting event 1 on the next resume, and a resume without a listener raising wasBackgrounded. Since the state lives on a singleton, each test has to end with its activities stopped.

@@ -1,7 +1,9 @@
 /*
- * Singleton Application.ActivityLifecycleCallbacks that turns activity resumes and pauses into
- * session events for whatever SessionListener sits in the static sessionListener field. Resume
- * sends event 1 and pause sends event 2; the other callbacks only pass their arguments to f_2.l.
+ * Singleton Application.ActivityLifecycleCallbacks that turns activity lifecycle changes into
+ * session events for whatever SessionListener sits in the static sessionListener field. Event 1
+ * goes out on the first resume after the app comes to the foreground, event 2 when its last
+ * started activity stops. Switching activities, brief pauses and configuration changes send
+ * nothing. Every callback also passes its arguments to f_2.l.
  * When a resume arrives with no listener set, the static wasBackgrounded flag is raised instead,
  * and nothing here ever lowers it.
  */
@@ -13,16 +15,28 @@
 
 import app.imageloader.f_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     final public static ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
-     * Shared static state; while it is null, pauses are dropped and resumes only set
+     * Shared static state; while it is null, no event goes out and each resume sets
      * wasBackgrounded.
      */
     public static SessionListener sessionListener = null;
     public static boolean wasBackgrounded = false;
+
+    /** Activities that have started and not yet stopped, compared by identity. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /** True once an activity has resumed, until the app leaves the foreground. */
+    private boolean inForeground = false;
+    /** The listener that got event 1 for the current stay in the foreground, or null. */
+    private SessionListener notifiedListener = null;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,20 +51,23 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         f_2.l("activity", activity);
-        // Read once into a local so the null check and the call use the same listener.
-        SessionListener sessionListener2 = sessionListener;
-        if (sessionListener2 != null) {
-            sessionListener2.onLifecycleEvent(2);
-        }
+        // Only a resumed activity can pause, so this also covers a resume that came before the
+        // tracker was registered. Event 2 waits for onActivityStopped.
+        inForeground = true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         f_2.l("activity", activity);
         SessionListener sessionListener2 = sessionListener;
+        startedActivities.add(activity);
+        inForeground = true;
         Unit unit = null;
         if (sessionListener2 != null) {
-            sessionListener2.onLifecycleEvent(1);
+            if (sessionListener2 != notifiedListener) {
+                notifiedListener = sessionListener2;
+                sessionListener2.onLifecycleEvent(1);
+            }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -67,10 +84,23 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         f_2.l("activity", activity);
+        startedActivities.add(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         f_2.l("activity", activity);
+        startedActivities.remove(activity);
+        // A configuration change brings the activity straight back, so the app has not left.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations() || !inForeground) {
+            return;
+        }
+        inForeground = false;
+        notifiedListener = null;
+        // Read once into a local so the null check and the call use the same listener.
+        SessionListener sessionListener2 = sessionListener;
+        if (sessionListener2 != null) {
+            sessionListener2.onLifecycleEvent(2);
+        }
     }
 }
